The percentage label on the horizontal progress bar gets cut off whenever the progress icon is small. That happens in particular when the icon resource cannot be decoded and the 1x1 fallback is used. The view's height is sized only for the icon and the bar, not the text. Near 0% or 100% the label sticks out past the track. If the bar is placed where its width is unspecified, it can measure to nothing at all. The icon and the whole label should always stay fully visible inside the view, whatever the icon size and whatever width the parent offers.

The bar draws its track across the padded width. It then places `bitmapInner` at the progress point and writes the percentage centred on that icon. All of the sizing and clamping is driven by the icon and the bar, never by the label. `onMeasure` takes the larger of `bitmapInner.getHeight()` and `barHeight`. `onDraw` clamps the icon's left edge `bx` between `left` and `right - bitmapInner.getWidth()`, then centres the text on `bx + bitmapInner.getWidth() / 2f`. That is fine as long as the icon is both taller and wider than the label. Nothing guarantees that, and the constructor deliberately swaps in a 1x1 bitmap when the drawable fails to decode, which is exactly the case where it is false.

The vertical problem follows from the height formula. At a density of 2, `barHeight` is 12 px and the text size is 24 px. The text's descent minus ascent is therefore well above 12. With the 1x1 fallback the view measures 12 px plus padding and the label is clipped top and bottom. The horizontal problem follows from the clamp. Take left 10, right 410, the 1x1 icon at 100%, and suppose "100%" measures 48 px. Then `bx` is min(409.5, 409) = 409 and the label is centred at 409.5, so its right half runs to about 433, over the padding and likely off the view.

The width in `onMeasure` is the spec size in every mode. For AT_MOST and EXACTLY that is the intended "take the full width" behaviour. For UNSPECIFIED, for example inside a horizontally scrolling parent, the spec size is typically 0, and the bar then vanishes. I treat that as the same family of problem: the view's own content does not fit in what it reports.

My approach is to treat the icon and the label as one marker sharing a centre. Its width is the wider of the icon and the measured text. A small helper, `markerWidth`, returns that. Both the measuring and the drawing need it, and it keeps the two consistent. In `onDraw` I then clamp the centre rather than the icon's left edge. The centre follows `x` but stays at least half the marker width from each end of the track. Icon and label are both drawn around that centre. I considered clamping the icon and the text separately. That would let them drift apart near the ends, and the label would no longer sit on the icon, so one shared centre is better.

When the icon is wider than the text, the behaviour must not change. With a 40 px icon the old `bx` range [10, 370] corresponds to centres [30, 390]. The new clamp gives exactly that: x = 130 stays 130, x = 10 becomes 30, x = 410 becomes 390. So the icon lands where it did before and the label sits where it did before. For the 1x1 case at 100% with a 48 px label, the centre becomes min(410, 410 - 24) = 386. The label then spans 362 to 410, inside the track.

The case where the track is narrower than the marker needs its own handling. There the lower bound would exceed the upper bound, and the max/min pair would silently pick the lower bound, pushing the marker out on the right. I centre the marker on the track's midpoint instead, so any overflow is shared evenly. Related to this, padding wider than the view makes `getWidth() - getPaddingRight()` smaller than `left`. The track would then run backwards and `x` would move left as progress grows. I clamp `right` to at least `left` so the track collapses to zero width instead.

For measuring, the height becomes the tallest of the icon, the bar and the ceiling of descent minus ascent, plus padding, still passed through `resolveSize`. For an UNSPECIFIED width I report the marker width for the widest label, "100%", plus horizontal padding. I keep it as a constant so the view does not resize as the percentage changes. Other width modes keep the spec size as before.

The header comment describes the height rule and says the bar always takes the offered width. Both statements become false, so I rewrite them. The comment beside the old clamp has worked examples that no longer hold, and I replace it with the new ones. The subclass `AnimHorizontalProgressBar` extends this class. It still inherits the protected `bitmapInner` unchanged, and no public or protected signature moves.

A test should pin down several things. With the fallback 1x1 icon, the measured height is at least the text height plus padding. At 0% and 100% the label's drawn bounds stay within [left, right]. With a 40 px icon the icon's left edge is still 10, 110 and 370 for the three example positions. A zero-width or over-padded view should draw without the track inverting. Finally, an UNSPECIFIED width spec should yield a positive width equal to the marker width for "100%" plus padding.

@@ -1,8 +1,9 @@
 /*
  * A horizontal ProgressBar that draws its own track: the reached colour up to the progress point
  * and the unreached colour after it. The icon is drawn at that point and the whole percentage is
- * written on top of it. Its height comes from the icon or the 6 dp bar, whichever is taller, and
- * it always takes the full width it is offered.
+ * written on top of it, with the icon and the label kept inside the track. Its height comes from
+ * the icon, the 6 dp bar or the label text, whichever is tallest, and it takes the full width it
+ * is offered; an unspecified width falls back to room for the icon and the widest label.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -22,6 +23,8 @@
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private static final int REACHED_COLOR = 0xffff4f4f;
     private static final int UNREACHED_COLOR = 0xff4f8fff;
+    /** The widest label the bar can show, used to size an unspecified width. */
+    private static final String WIDEST_LABEL = "100%";
 
     /** 分界处的图标 */
     protected Bitmap bitmapInner;
@@ -49,16 +52,31 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is the spec size in every mode, and height fits the taller of the icon and the bar
-        // plus padding.
-        int height = Math.max(bitmapInner.getHeight(), barHeight) + getPaddingTop() + getPaddingBottom();
+        // An unspecified width (for example inside a horizontal scroller) usually has a spec size
+        // of 0, which would hide the whole bar, so it falls back to room for the icon and the
+        // widest label plus padding. Every other mode still takes the spec size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = (int) Math.ceil(markerWidth(WIDEST_LABEL)) + getPaddingLeft() + getPaddingRight();
+        }
+        // Height fits the tallest of the icon, the bar and the label text plus padding, so a small
+        // or missing icon does not clip the percentage.
+        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int content = Math.max(Math.max(bitmapInner.getHeight(), barHeight), textHeight);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Width the icon and the given label need when drawn on one centre: the wider of the two. */
+    private float markerWidth(String text) {
+        return Math.max(bitmapInner.getWidth(), paint.measureText(text));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
+        // Padding wider than the view would put right before left; the track then collapses to
+        // zero width instead of running backwards.
+        int right = Math.max(left, getWidth() - getPaddingRight());
         int centerY = getHeight() / 2;
         // A max of 0 gives a ratio of 0 instead of dividing by zero.
         float ratio = super.getMax() == 0 ? 0 : (float) super.getProgress() / super.getMax();
@@ -70,15 +88,23 @@
         paint.setColor(UNREACHED_COLOR);
         canvas.drawRect(x, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
 
-        // Centres the icon on x but keeps it inside the track; with a 40 px icon, x = 130 gives
-        // 110, x = 10 gives 10 instead of -10, and x = 410 gives 370.
-        float bx = Math.max(left, Math.min(x - bitmapInner.getWidth() / 2f, right - bitmapInner.getWidth()));
-        canvas.drawBitmap(bitmapInner, bx, centerY - bitmapInner.getHeight() / 2f, null);
+        // The cast truncates, so a ratio of 0.999 shows 99%.
+        String text = (int) (ratio * 100) + "%";
+        // The icon and the label share one centre, so the marker is as wide as the wider of the
+        // two. The centre follows x but stays far enough from each end that the whole marker is
+        // inside the track; with a 40 px icon, left 10 and right 410, x = 130 gives 130, x = 10
+        // gives 30 and x = 410 gives 390. A track narrower than the marker centres it instead.
+        float half = markerWidth(text) / 2f;
+        float cx;
+        if (right - left < half * 2) {
+            cx = (left + right) / 2f;
+        } else {
+            cx = Math.max(left + half, Math.min(x, right - half));
+        }
+        canvas.drawBitmap(bitmapInner, cx - bitmapInner.getWidth() / 2f, centerY - bitmapInner.getHeight() / 2f, null);
 
         paint.setColor(0xffffffff);
-        // The cast truncates, so a ratio of 0.999 shows 99%.
-        String text = (int) (ratio * 100) + "%";
         // Subtracting half of descent plus ascent puts the text's vertical centre on centerY.
-        canvas.drawText(text, bx + bitmapInner.getWidth() / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, cx, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
